The socket transport cannot reach a server given by an IPv6 literal. The connect string is split at its first colon, so "[::1]:9000" yields the host "[" and fails on the port with NumberFormatException. Since IPv6 addresses contain colons themselves, the usual way to write one is in brackets with the port after the closing bracket.

The transport should accept that form and connect to the bare address on the given port. Host names and IPv4 addresses should behave exactly as they do now, and so should every form that fails today. Logged connection errors should show an IPv6 address so that its port can still be read.

The constructor takes connectionInfo.getHost(), finds the first colon with indexOf(":"), and splits around it. The left part becomes host and the right part goes through Integer.parseInt to become port. A value with no colon throws IllegalArgumentException, and a non-numeric port throws NumberFormatException. For "h:9000" that gives host "h" and port 9000, which is the case the comment above the parsing describes.

The first colon is the wrong separator when the host is an IPv6 literal. For "[::1]:9000", indexOf(":") returns 1. The host becomes "[" and parseInt receives "::1]:9000", which throws NumberFormatException before any connection is attempted. An unbracketed literal fares no better. "::1:9000" splits at index 0, leaving an empty host and the port text ":1:9000". No connect string can currently name an IPv6 server, even though isReady only hands host and port to InetSocketAddress, and that class accepts a bare IPv6 address without trouble.

The transport service builds this class only when the address contains a colon. Every bracketed IPv6 form therefore already reaches this constructor. The gap is in the parsing here and nowhere else.

I want to support the conventional bracket notation "[address]:port". Switching to lastIndexOf(":") would also let "[::1]:9000" split at the right place, and it would even make "::1:9000" parse. But it changes the result for any value with more than one colon that does not start with a bracket. "a:b:9000" currently fails with NumberFormatException on "b:9000", and lastIndexOf would turn it into host "a:b", port 9000, which fails much later at connect time. Unbracketed IPv6 with a port is ambiguous anyway, since the last group could be part of the address. The bracket form is the one that means something unambiguous, so I recognise only that and leave every other string on the first-colon path.

The split point moves into a small static helper that returns the index of the separating colon. It applies a special rule only when three conditions all hold: the value starts with '[', there is a ']' after at least one character, and the character right after that ']' is ':'. In that case the separator is the colon after the bracket. Otherwise the helper returns indexOf(":") as today, including -1 when there is no colon. That -1 still leads to the same IllegalArgumentException, so the existing error contract holds.

The falling-back behaviour matters for malformed bracket input. Take "[fe80::1]" without a port. The ']' is followed by nothing, so the helper falls back to indexOf(":"), which is 5. The host becomes "[fe80" and parseInt gets ":1]", which throws NumberFormatException, exactly as now. An unclosed bracket such as "[::1:9000" also takes the old path. So does an empty pair "[]:9000", which today yields host "[]" and port 9000 and then fails at connect. I require close > 1 so that this case keeps its current result instead of turning into an empty host. InetSocketAddress might quietly resolve an empty host to something local, and I would not want that.

Once the separator is found, a second helper strips the brackets from the host part. It acts only when the part starts with '[', ends with ']', is longer than two characters, and has its only ']' at the end. In the bracket path that is always true, so "[::1]" becomes "::1". In the fallback path, the first-colon prefix could only start with '[' and end with its sole ']' if that ']' were directly followed by the colon. That would have been caught by the bracket rule already, so the fallback never strips anything. An odd value like "[a]b]:9000" stays as host "[a]b]", the same as today.

Now the two examples side by side. For "h:9000", both old and new code give host "h" and port 9000, because the value does not start with '['. For "[::1]:9000", the old code throws NumberFormatException in the constructor. The new code gives host "::1" and port 9000. isReady then connects to new InetSocketAddress("::1", 9000) with the unchanged 2000 ms timeout and writes the same handshake. The wire protocol and the handshake are untouched; only which address is dialled changes.

The error log in isReady currently prints "[" + host + ":" + port + "]". With a stripped IPv6 host this would read "[::1:9000]", and the port would be indistinguishable from the last address group. I add a small private method that formats the address and wraps the host in brackets whenever it contains a colon. The log then shows "[[::1]:9000]". For ordinary hosts the method returns host + ":" + port, so the log text for "h:9000" stays "Exception caught [h:9000]". Only the log message uses it. The TransportException text "Connection failed" stays as it is, since callers may rely on it.

I considered keeping the brackets in the host field and letting the connection code deal with them. But InetSocketAddress would then be handed "[::1]". That probably leads to a resolution attempt on the bracketed name rather than a literal parse, which is exactly what I want to avoid. Storing the bare address keeps isReady unchanged, so I note on the host field that it never holds brackets.

Two comments must be mended. The header describes the transport but says nothing about the address format, so I add a sentence naming both accepted forms. The comment above the parsing in the constructor currently says the value must look like host:port and describes the two exceptions. I rewrite it to include the bracket form with its example, keep the two exception statements, and state plainly that an unbracketed IPv6 literal is still split at its first colon and fails as a non-numeric port.

Nothing else in the class depends on how host and port were parsed. send, receive, close, open and the shared fields used by the reader thread are untouched, and the fields keep their names and types. The reader thread only touches buffer, responses, reader and the other package-visible fields, so it is unaffected. The two helpers are package-private statics, so a test in the same package can call them directly without opening a socket.

A test should pin down several cases. The separator index must be 1 for "h:9000", 5 for "[::1]:9000", 5 for "[fe80::1]", 2 for "[]:9000" and -1 for "h". Constructing with "h:9000" must still give host "h" and port 9000, and "[::1]:9000" must give "::1" and 9000. "h" must throw IllegalArgumentException, and "[::1]", "[::1]:" and "::1:9000" must each throw NumberFormatException. The address formatting should give "h:9000" and "[::1]:9000" for those two hosts. These cases cover the new form and also lock in every result the old parsing produced for inputs that are not bracketed IPv6.

@@ -2,7 +2,8 @@
  * Transport over a plain TCP socket plus a background ReaderThread. isReady connects and writes a
  * parameter handshake, send writes a marshalled batch and wakes the reader, and receive takes a
  * finished batch without waiting. The reader and the caller share the responses queue, the latch,
- * the bundle reader and readError. close must run before isReady can connect again.
+ * the bundle reader and readError. close must run before isReady can connect again. The address
+ * is given as host:port, or as [address]:port when the host is an IPv6 literal.
  */
 package com.fenvetro.gft.android.net;
 
@@ -37,17 +38,55 @@
 		this.readError = null;
 		this.awaitingResponse = false;
 		this.params = connectionInfo;
-		// getHost must look like host:port. For example, h:9000 gives host h and port 9000; a
-		// value with no colon throws IllegalArgumentException, and a non-numeric port throws
-		// NumberFormatException.
+		// getHost must look like host:port, or [address]:port when the host is an IPv6 literal.
+		// For example, h:9000 gives host h and port 9000, and [::1]:9000 gives host ::1 and port
+		// 9000. A value with no colon throws IllegalArgumentException, and a non-numeric port
+		// throws NumberFormatException. A bare IPv6 literal without brackets is still split at
+		// its first colon, so it fails as a non-numeric port.
 		String connectString = connectionInfo.getHost();
-		int pos = connectString.indexOf(":");
+		int pos = findPortSeparator(connectString);
 		if (pos == -1)
 			throw new IllegalArgumentException();
-		this.host = connectString.substring(0, pos);
+		this.host = stripBrackets(connectString.substring(0, pos));
 		this.port = Integer.parseInt(connectString.substring(1 + pos));
 		// With capacity one, the reader holds at most one unreceived batch.
 		this.responses = new ArrayBlockingQueue(1);
+	}
+
+	/*
+	 * Returns the index of the colon that separates host from port. A value that opens with '['
+	 * and has a non-empty bracketed part followed directly by ':' is split after the ']'; any
+	 * other value is split at its first colon, or gives -1 when it has none.
+	 */
+	static int findPortSeparator(String connectString) {
+		if (connectString.startsWith("[")) {
+			int close = connectString.indexOf("]");
+			if ((close > 1) && (close + 1 < connectString.length())
+					&& (connectString.charAt(close + 1) == ':'))
+				return close + 1;
+		}
+		return connectString.indexOf(":");
+	}
+
+	/*
+	 * Drops the brackets around an IPv6 literal so that InetSocketAddress receives the bare
+	 * address. Any other host part, including one with a stray ']' inside, comes back unchanged.
+	 */
+	static String stripBrackets(String hostPart) {
+		if ((hostPart.length() > 2) && hostPart.startsWith("[")
+				&& (hostPart.indexOf("]") == hostPart.length() - 1))
+			return hostPart.substring(1, hostPart.length() - 1);
+		return hostPart;
+	}
+
+	/*
+	 * Formats host and port for messages, putting an IPv6 literal back in brackets so that the
+	 * port can still be told apart from the address.
+	 */
+	private String describeAddress() {
+		if (this.host.indexOf(':') >= 0)
+			return "[" + this.host + "]:" + this.port;
+		return this.host + ":" + this.port;
 	}
 
 	public void setListener(Cancellable listener) {
@@ -106,7 +145,7 @@
 			
 		} catch (Exception e) {
 			ex = e;
-			Log.e("NET-MOBTR", "Exception caught ["+ this.host+":"+ this.port+"]", e);
+			Log.e("NET-MOBTR", "Exception caught ["+ describeAddress()+"]", e);
 			// Any failure, including from the credentials or the handshake, closes the partial
 			// connection and is rethrown as TransportException.
 			close();
@@ -171,6 +210,7 @@
 	}
 
 	private Socket socket;
+	// Held without brackets, even for an IPv6 literal.
 	private String host;
 	private int port;
 	private final ConnectionInfo params;
